The material entries inside an order interval carry their total price only as the raw String from the server. Every screen that wants to total up materials or show a sum for a visit has to parse that String itself. It also has to cope on its own with a missing key, a blank value or something that isn't a number. That is easy to get wrong and leads to crashes or inconsistent rounding. The model should offer a safe numeric view of each entry's price and a way to total a list of entries. The JSON mapping must stay exactly as it is.

Today `IntervalMaterial` is a plain Gson record. `materialTotalprice` is a String annotated with `@SerializedName("materialTotalprice")`, and `getMaterialTotalprice` hands it back untouched. The field comment tells readers to parse the value before any arithmetic and to expect null when the key is absent. The class offers no help with either. Any arithmetic on prices therefore happens in the callers.

The materials reach the UI through `OrderInterval.getInterval_materials()`, which returns an `ArrayList<IntervalMaterial>`, and an adapter for previous visits iterates that list. A visit summary almost certainly wants a total, so each caller that needs one has to repeat the same parsing. Something like `Double.parseDouble(material.getMaterialTotalprice())` fails in three ways. It throws a NullPointerException when the key was missing. It throws a NumberFormatException for an empty or non-numeric string. It brings binary floating point into money values, where adding "0.10" and "0.20" does not give exactly 0.30. This model is the one place that knows the price is a String, so it is the right place to turn it into a number once.

I leave the field type alone. Changing `materialTotalprice` to a numeric type would change how Gson reads the field, and a server that sends an empty string or some stray text would then make deserialization of the whole interval list fail. The stored and transmitted format has to stay a String, and `getMaterialTotalprice`/`setMaterialTotalprice` must keep returning and accepting exactly what they do now. The numeric view therefore sits beside the raw accessor as a new method, `getMaterialTotalpriceAmount`, returning `java.math.BigDecimal`.

BigDecimal fits better than double here. It keeps the scale the server sent, so "12.50" stays 12.50 and does not become 12.5. It adds exactly, and it is in the standard library, so it needs only one import. The parsing rules are these. A null field gives null. A value that is blank after `trim()` gives null. A value that `new BigDecimal(trimmed)` rejects with NumberFormatException gives null. Anything else gives the parsed amount. Returning null in all three "no usable price" cases matches the existing convention in the field comment, where null already means "absent". It also keeps callers from having to tell "missing" and "garbage" apart, which they cannot act on differently anyway.

For symmetry I also want a way to set the price from a number. I deliberately do not overload `setMaterialTotalprice` with a BigDecimal parameter. A caller that writes `setMaterialTotalprice(null)` today would then hit an ambiguous-call compile error. A separately named `setMaterialTotalpriceAmount(BigDecimal)` avoids that. It stores `amount.toPlainString()`, so a value like 1E+3 is written as "1000". That is the plain decimal form a server expects, not exponent notation. A null amount stores null, which clears the price just as the String setter does.

The list total is the piece callers actually need. I add a static `sumTotalprice(List<IntervalMaterial>)` that starts from `BigDecimal.ZERO` and adds every entry whose parsed amount is non-null. It skips null entries in the list and entries without a usable price. A null list returns zero instead of throwing, so an interval whose `interval_materials` key was absent can be summed directly. Taking `List` rather than `ArrayList` means the existing `ArrayList<IntervalMaterial>` from `getInterval_materials()` can be passed as is, and any other list can be passed too. This needs a `java.util.List` import.

I considered having the sum throw, or return null, when any entry is unparseable, so that a partial total can't be shown silently. But a single bad row from the server would then blank out the whole visit's total. Skipping invalid rows fits the lenient behaviour already implied by Gson leaving missing keys null. The method comment states plainly that such entries are skipped, so nobody is misled about it.

Two examples. Take an entry whose JSON carries "materialTotalprice": " 3 ". Today `getMaterialTotalprice()` returns " 3 ", and `Double.parseDouble` would happen to accept it. With the new method, `getMaterialTotalpriceAmount()` returns 3, and the raw getter still returns " 3 ". Now take a list of four entries with prices "12.50", "3", a missing key and "abc". Today a naive loop over `Double.parseDouble` throws on the third entry. With `sumTotalprice` the result is 15.50: the missing and non-numeric entries contribute nothing, and the scale of "12.50" carries into the sum.

Two comments become inaccurate and need rewording. The field comment on `materialTotalprice` says to parse before arithmetic. It should now say that the String is what Gson reads and writes, and that the numeric accessor is the way to do arithmetic. The class header should mention that the entry also offers a parsed price and a list total, so readers of the model know the helpers exist. The comment on `materialReceipt` and all other accessors stay as they are.

Nothing else in the class changes. The serialized names, the field set and the absence of Serializable are all untouched, so Gson's view of the class is identical. The new methods are plain instance and static methods that Gson ignores, because it maps fields and not getters.

Tests should pin down the following. Null, "", and "   " give null from `getMaterialTotalpriceAmount`. "abc" gives null without throwing. "12.50" gives a BigDecimal with scale 2. `setMaterialTotalpriceAmount(new BigDecimal("1E+3"))` makes `getMaterialTotalprice()` return "1000". `setMaterialTotalpriceAmount(null)` makes it return null. `sumTotalprice(null)` and `sumTotalprice` of an empty list return zero. A mixed list like the one above sums to 15.50, and a list containing a null element is handled without an exception.

@@ -2,11 +2,16 @@
  * Gson-mapped record of one material entry, received inside OrderInterval's interval_materials
  * list. Each @SerializedName matches its JSON key, and a key missing from the JSON leaves its
  * field null. materialId identifies the entry, while intervalId, jobId, orderId and empId hold the
- * IDs it links to. The class does not implement Serializable, unlike JobImages.
+ * IDs it links to. The class does not implement Serializable, unlike JobImages. Besides the raw
+ * price String, an entry offers its price as a parsed amount, and a list of entries can be totalled
+ * without each caller parsing the values itself.
  */
 package com.melmerix.clientapp.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class IntervalMaterial {
     @SerializedName("materialId")
@@ -18,8 +23,9 @@
     @SerializedName("materialDescription")
     private String materialDescription;
     /**
-     * The total price stays the String that was sent; parse it before any arithmetic and expect
-     * null when the key is absent.
+     * The total price stays the String that was sent and is what Gson reads and writes. For
+     * arithmetic use getMaterialTotalpriceAmount, which gives null when the key is absent, the
+     * value is blank or it is not a decimal number.
      */
     @SerializedName("materialTotalprice")
     private String materialTotalprice;
@@ -73,6 +79,33 @@
         this.materialTotalprice = materialTotalprice;
     }
 
+    /**
+     * Returns the total price as a number, or null when the key was absent, the value is blank or
+     * it is not a decimal number. The raw String stays available through getMaterialTotalprice.
+     */
+    public BigDecimal getMaterialTotalpriceAmount() {
+        if (materialTotalprice == null) {
+            return null;
+        }
+        String trimmed = materialTotalprice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as a plain decimal String, without exponent notation. A null amount clears
+     * the price.
+     */
+    public void setMaterialTotalpriceAmount(BigDecimal amount) {
+        this.materialTotalprice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getMaterialReceipt() {
         return materialReceipt;
     }
@@ -96,4 +129,25 @@
     public void setEmpId(String empId) {
         this.empId = empId;
     }
+
+    /**
+     * Adds up the parsed total prices of the given materials. Null entries and entries whose price
+     * is absent, blank or not numeric are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal sumTotalprice(List<IntervalMaterial> materials) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (materials == null) {
+            return sum;
+        }
+        for (IntervalMaterial material : materials) {
+            if (material == null) {
+                continue;
+            }
+            BigDecimal amount = material.getMaterialTotalpriceAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
 }
